The user info overlay in the burger menu sends clicks from both of its buttons through one shared listener, which then works out which button was tapped by comparing view references. That makes the close and logout behaviour hard to find and awkward to reuse or override. A subclass cannot change what logout does without copying the whole listener. Each button should lead straight to its own clearly named action. Anything that still uses the shared listener should behave exactly as it does now. Close and logout must keep doing the same things in the same order.

Today `onCreateView` inflates the layout, looks up the close button and the logout button, and gives both the same `mOnClickListener`. That listener is an anonymous `View.OnClickListener` class. Inside `onClick` it compares the clicked view against `mBackBtn` and then against `mLogoutBtn`. The first branch removes the overlay by `TAG`. The second removes the overlay, closes the menu and then asks the main activity to show the SSO logout window. A view that matches neither reference is ignored.

This works, but the idiom is backwards for a screen with two unrelated buttons. The wiring in `onCreateView` says nothing about what each button does; the reader has to jump to the listener to find out. The listener then has to recover a fact that was already known when the listener was attached, namely which button it belongs to. That is the only reason the reference comparisons exist. The comparisons also depend on `mBackBtn` and `mLogoutBtn` still pointing at the views currently on screen. That holds only because `onCreateView` reassigns both fields every time it runs.

The second weakness is extensibility. `mOnClickListener` is `protected final`, and both actions live inside its anonymous class. A subclass that wants to add a step to logout, such as a confirmation, has no hook. It would have to attach a listener of its own and duplicate the removal and menu-closing calls.

I want each button bound to its own handler at the point where it is found. So the close button gets a listener that calls `onBackClicked()`, and the logout button gets one that calls `onLogoutClicked()`. Both handlers are protected methods carrying the bodies the two branches have today. The logout handler keeps its comment about ordering, because the order is the point: the overlay is removed and the menu closed before `showSSOLogoutWindow()` runs, so the logout window opens on a clean screen. I keep the three `getMainActivity()` calls as they are rather than hoisting them into a local. That keeps the bodies identical to what runs now.

I considered the other route the code itself suggests: keep one listener and switch on `v.getId()` against `R.id.burger_menu_close_btn` and `R.id.burger_user_info_logout_btn`. That removes the dependency on field identity, but it is still a dispatcher that rediscovers which button was pressed. It also still gives subclasses nothing to override. Separate handlers address both problems. Short lambdas at the `setOnClickListener` calls keep the wiring to one readable line per button. Lambdas need Java 8 source compatibility. That is almost certainly set for a project on AndroidX, but the module's compile options still have to be checked.

Because `mOnClickListener` is protected, something outside this class, most likely a subclass, may still hand it to a view. I do not want that to break or change meaning. So the field stays, with the same name, type and modifiers. It becomes a lambda that routes to `onBackClicked()` or `onLogoutClicked()` using the same reference comparisons as before. Anything that still attaches it gets exactly today's behaviour, including doing nothing for an unrelated view. The buttons themselves no longer use it. Its comment says so, so nobody mistakes it for the main path. The field initialiser reads `mBackBtn` and `mLogoutBtn` only when a click arrives, not when the fragment is constructed. So the null fields before `onCreateView` are not a problem, just as with the anonymous class.

Take a tap on the close button. Today `onClick` receives that view, the check `v == mBackBtn` is true, and `removeOverlayFragment(TAG)` runs once. Nothing else runs. Under the new wiring the lambda on the close button calls `onBackClicked()`, which makes the same single call with the same `TAG`. No comparison happens at all.

Now a tap on logout. Today the first comparison fails and `v == mLogoutBtn` succeeds. The main activity then receives `removeOverlayFragment(TAG)`, `closeMenu()` and `showSSOLogoutWindow()`, in that order. Under the new wiring the logout button's lambda calls `onLogoutClicked()`, which issues the same three calls in the same order. If a subclass overrides `onLogoutClicked()` and calls `super`, it can run code before or after that sequence without touching the wiring.

The header comment at the top of the class currently says that `onCreateView` wires both buttons to one click listener. That stops being true, so it has to describe each button being wired to its own handler. The rest of that comment, about the labels coming from `SSOManager` and the logout order, stays accurate. `setupView`, the string templates and the public `newInstance()` and `TAG` are unaffected. `MainActivity` adds the fragment through `newInstance()` and `TAG`, so it keeps getting the same thing.

A test should pin down the ordering and the routing rather than the implementation. With the fragment attached to a main activity test double, clicking the close button should record exactly one `removeOverlayFragment` call with this fragment's tag. Clicking logout should record the removal, the menu close and the logout window, in that order. A second case should invoke `mOnClickListener` directly with each button and with an unrelated view. It should then assert the same two sequences and no calls for the unrelated view. That guards the compatibility path.

There is no change in strings, layout identifiers or the visible behaviour of the overlay. Callers of `newInstance()` and `TAG` see nothing new. The only new surface is the two protected handler methods, which subclasses may override.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's name and mail, taken from SSOManager, and offers a logout.
- * onCreateView finds the views and wires both buttons to one click listener, then setupView fills
+ * onCreateView finds the views and wires each button to its own handler, then setupView fills
  * the two labels from string templates. Logout closes this overlay and the menu before the main
  * activity opens its SSO logout window.
  */
@@ -55,10 +55,10 @@
         mLayoutInflater = LayoutInflater.from(getContext());
 
         mBackBtn = root.findViewById(R.id.burger_menu_close_btn);
-        mBackBtn.setOnClickListener(mOnClickListener);
+        mBackBtn.setOnClickListener(v -> onBackClicked());
 
         mLogoutBtn = root.findViewById(R.id.burger_user_info_logout_btn);
-        mLogoutBtn.setOnClickListener(mOnClickListener);
+        mLogoutBtn.setOnClickListener(v -> onLogoutClicked());
 
         mTitleLabel = root.findViewById(R.id.burger_user_info_title);
 
@@ -88,21 +88,28 @@
                 SSOManager.INSTANCE.getUserMail()));
     }
 
-    protected final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(v == mBackBtn){
-                getMainActivity().removeOverlayFragment(TAG);
-            }
+    protected void onBackClicked(){
+        getMainActivity().removeOverlayFragment(TAG);
+    }
 
-            else if(v == mLogoutBtn){
-                // The overlay is removed and the menu closed first, so the logout window opens
-                // with neither still on screen.
-                getMainActivity().removeOverlayFragment(TAG);
-                getMainActivity().closeMenu();
+    protected void onLogoutClicked(){
+        // The overlay is removed and the menu closed first, so the logout window opens
+        // with neither still on screen.
+        getMainActivity().removeOverlayFragment(TAG);
+        getMainActivity().closeMenu();
 
-                getMainActivity().showSSOLogoutWindow();
-            }
+        getMainActivity().showSSOLogoutWindow();
+    }
+
+    // The buttons are wired straight to their handlers; this listener stays for code that still
+    // attaches it to one of them, and routes such clicks to the same handlers.
+    protected final View.OnClickListener mOnClickListener = v -> {
+        if(v == mBackBtn){
+            onBackClicked();
+        }
+
+        else if(v == mLogoutBtn){
+            onLogoutClicked();
         }
     };
 }
